Joining a class from the recommended class list only reloads the list. A flow that needs the user to join just one class before continuing has no way to learn that it happened, and the user must back out by hand.

Let a calling screen start the list for a result with its own request code. In that case the first successful join should close the list and report an OK result; leaving without joining should report cancelled, and a failed join should just reload as now. The existing ways of opening the list must behave exactly as before.

The screen treats a successful join and a failed one the same way. When an event of type Join or Join_Fail arrives, the handler calls refresh on the rank list and nothing else happens. That suits somebody browsing recommendations, since the rows should reflect the new state. It does not suit a caller whose only interest is that the user ends up in a class: the screen stays open, and the caller gets no signal when it finally closes.

The direct start method contributes to this. It builds an intent with the award text and the apply flag and passes it to startActivity, so the platform has no request code to answer. Even if the event handler set a result today, a caller coming through that path would never receive it. Two things are therefore needed together: a start that asks for a result, and a screen that knows it was started that way.

I add a second static start method that takes a request code and uses startActivityForResult, plus a boolean extra marking the intent. The extra is read in initData next to the existing two, with false as the default. Any intent that lacks it, including every one built by the existing start method, leaves the new field false and keeps the reload behaviour. Other screens open this list through launchRecommend, and the registered route ends up in startWithIntent, so none of them should notice any difference.

I considered using getCallingActivity to detect a start for result instead of carrying an extra. It would save a key, but it ties closing to how the activity happened to be started rather than to what the caller asked for, and a later caller might want a result without the early close. An explicit extra is easier to read and matches how this screen already receives its options. It also stays with the activity's intent, so a recreated instance reads the same choice again.

Another possibility is to put the option into the JsonMap that startWithIntent accepts. Its comment says that argument is not read there, and giving it a meaning now would change the contract of a method the route depends on. The router path also has no request code in the calls I know of. I would rather leave that signature and its behaviour alone. The consequence is that the closing mode is only available through the direct start, which is acceptable because a result needs an Activity and a request code anyway.

Both direct start methods need the same two extras, so I move the intent construction into a small private helper. It uses the same keys and the same values as now; startWithIntent then only starts what the helper returns. The new method adds its marker to that intent before starting it. This keeps the keys from being spelled out a second time in a place that could drift from what initData reads.

In the handler the order matters. The super call still runs first, so whatever the base class does with events is untouched. Then a Join with the option on sets RESULT_OK, finishes and returns, skipping the refresh because reloading a list that is closing is wasted work. Everything else falls through to the old condition. Take a Join event on a list started for a result: under the present code it would call refresh and stay open, while under the new code the caller gets RESULT_OK and the list closes. With the option off, the same event still calls refresh.

A Join_Fail event gives refresh in both modes, because the user should be able to try another class. If the user presses back without joining, no result has been set, so the platform's default RESULT_CANCELED reaches the caller without any code here. Should a second Join arrive before the activity is destroyed, setting the same result and finishing again does no harm. The handler does not look at which class was joined, so a join made from a screen opened on top of this one also ends it, which is what such a caller wants.

Two limits belong in the method's comment or in a check before merging. The platform only delivers a result for a request code of zero or more, so I state that in the comment. The launch mode declared for this activity still has to be checked, because a single-instance style mode can interfere with results on some platform versions.

A test should pin down four cases: started normally, Join refreshes and the activity is not finishing; started for a result, Join leaves it finishing with RESULT_OK and without a refresh; started for a result, Join_Fail refreshes and leaves it open; and an intent without the marker behaves as the normal start. It is also worth asserting that both direct start methods carry the same award text and apply flag, since they now share one builder.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended classes from a ClassRankList, under a header with invite award text and an
  * optional apply option. Both values arrive as intent or route extras. The list reloads whenever a
- * join succeeds or fails, so its state stays current.
+ * join succeeds or fails, so its state stays current. A caller that only needs the user to join one
+ * class can start the screen for a result; it then closes on the first successful join and reports
+ * RESULT_OK.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -31,6 +33,11 @@
      */
     private String awardText;
     private boolean showAuthApply;
+    /**
+     * True when the first successful join should close the screen with RESULT_OK; false when the
+     * extra is absent.
+     */
+    private boolean closeOnJoin;
     private ClassRankList classRankList;
     @BindView(R.id.qvRecommend)
     QueryListView qvRecommend;
@@ -50,10 +57,31 @@
      * Starts the screen directly with the two extras; the JsonMap argument is not read here.
      */
     public static void startWithIntent(Activity activity, String awardText, boolean showAuthApply, JsonMap jsonMap) {
+        activity.startActivity(createIntent(activity, awardText, showAuthApply));
+    }
+
+    /**
+     * Starts the screen for a caller that needs the user to join one class. The first successful
+     * join closes the screen and the caller's onActivityResult receives RESULT_OK; leaving without
+     * joining gives RESULT_CANCELED. A failed join keeps the screen open.
+     *
+     * @param requestCode code handed back with the result; must be zero or greater, since the
+     *                    platform delivers no result for a negative one
+     */
+    public static void startForJoinResult(Activity activity, String awardText, boolean showAuthApply, int requestCode) {
+        Intent intent = createIntent(activity, awardText, showAuthApply);
+        intent.putExtra("extra_close_on_join", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by the direct start methods, with the two extras of the header.
+     */
+    private static Intent createIntent(Activity activity, String awardText, boolean showAuthApply) {
         Intent intent = new Intent(activity, EnterClassListActivity.class);
         intent.putExtra("extra_show_auth_apply", showAuthApply);
         intent.putExtra("extra_awardtext", awardText);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,6 +90,8 @@
         this.classRankList = new ClassRankList(1);
         this.awardText = getIntent().getStringExtra("extra_awardtext");
         this.showAuthApply = getIntent().getBooleanExtra("extra_show_auth_apply", false);
+        // Only startForJoinResult sets this one; every other way in keeps the list open.
+        this.closeOnJoin = getIntent().getBooleanExtra("extra_close_on_join", false);
         return true;
     }
 
@@ -81,8 +111,15 @@
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         super.onEventMainThread(eventMessage);
-        // Both a successful and a failed join reload the list.
-        if (eventMessage.getType() == GroupInfo.GroupEvent.Join || eventMessage.getType() == GroupInfo.GroupEvent.Join_Fail) {
+        boolean joined = eventMessage.getType() == GroupInfo.GroupEvent.Join;
+        if (joined && this.closeOnJoin) {
+            // The caller was only waiting for a join, so report it instead of reloading.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // Otherwise both a successful and a failed join reload the list.
+        if (joined || eventMessage.getType() == GroupInfo.GroupEvent.Join_Fail) {
             this.classRankList.refresh();
         }
     }
